Once a video analytics payload is built, nobody can tell whether a field was left out or was sent as null. Both end up as a null field, although the constructor is told the difference. That matters when analytics data looks incomplete: an envKey that never arrived is a different problem from one that arrived empty. Let callers ask whether given fields were in the payload, and get the names of those that were not, without hard-coding bit numbers. Existing construction, field values, equality, hashing and printed text must stay as they are.

The constructor takes a mask and seven values. For each field it tests one bit: when the bit is clear the field becomes null, and when it is set the field takes the argument, whatever that is. The mask is then forgotten. So there are two routes to a null field, a clear bit or a set bit with a null argument, and afterwards nothing on the object says which one was taken.

For an analytics payload the two cases mean different things. An absent envKey suggests that whoever produced the payload never knew about it, while an envKey sent as null suggests a lookup that came back empty. The constructor has exactly the information needed to separate them, so the cause is simply that it drops that information once the assignments are done.

Take a mask of 5 with envKey "k1" and videoId 42. Today that gives an object with those two values and five nulls. Now take a mask of 13 with the same values and a null videoTitle. Bit 8 is set, so the argument is kept, but the argument is null, and the resulting object has the same seven field values as the first. A caller holding either one has no way to find out that the second payload did mention a title.

The smallest remedy is to keep the mask. I store it in a private final int, presentFields, narrowed to the seven bits this class understands. With that in place the first object holds 5 and the second holds 13. Asking for the title bit gives 5 & 8, which is 0, so the answer is false for the first; for the second it is 13 & 8, which is 8, so the answer is true.

I considered working out presence from the fields themselves, treating non-null as present. It needs no extra state, but it only restates what a caller can already do with the public fields, and it gives the same answer for both objects above. The distinction lives in the mask and nowhere else, so the mask has to survive construction.

Exposing the raw int as another public field would be the cheapest interface, but it pushes the bit arithmetic onto every caller. I prefer two questions with plain answers. hasFields takes one or more bits and says whether all of them were in the payload. missingFields returns the names of the ones that were not, in declaration order, which is the shape one wants when explaining why a payload is incomplete.

Callers need something to pass to hasFields, and a bare 16 for playerInitTime would be easy to get wrong. So each bit gets a public FIELD_ constant, and ALL_FIELDS combines the seven. The constructor tests the same constants in place of the literals 1 to 64, so the meaning of a bit is written down once and the query cannot drift away from the construction. The numeric values do not move, because the serializer passes its mask straight into this constructor and depends on them.

Narrowing with ALL_FIELDS matters for odd masks. A mask of -1 has every bit set; today the seven tests all succeed and the remaining bits are never looked at. After narrowing, presentFields is 127, so stray high bits are not remembered as if they were fields. A query for a bit outside the seven, such as 128, therefore always returns false, which is an honest answer since no such field was carried. A query for 0 asks about nothing and returns true; I see no need to throw for either.

Combined queries need care with the comparison. Testing that the intersection is non-zero would mean any of the fields, while the useful question is whether all of them arrived. Comparing the intersection with the requested bits gives that: for the first object, FIELD_ENV_KEY | FIELD_VIDEO_ID is 5, and 5 & 5 equals 5, so it is true; FIELD_ENV_KEY | FIELD_VIDEO_TITLE is 9, and 5 & 9 is 1, so it is false.

For the first object missingFields gives playerName, videoTitle, playerInitTime, videoStreamType and subPropertyId. For the second it gives the same list without videoTitle. A field that was sent as null is deliberately not listed, and a caller who cares about that case can check the field for null alongside hasFields. The method builds a fresh list on each call, so a caller may sort or extend it without affecting the object.

Equality is the part where I have to be deliberate. If presentFields took part, the two example objects would stop being equal, although they are equal today, and anything that compares payloads or keys on them would change its behaviour. Presence describes how the payload arrived rather than what it says, so equals and hashCode both leave it out, and I say so in a comment at each of them because a later reader might take the omission for an oversight. toString stays as it is for the same reason.

There is a limit on the serialization side. The serializer writes from the seven public fields, so the remembered presence does not go out with them. If it writes nulls explicitly, an object that is written and read back may report every field as present; that still has to be checked, but it is no reason to touch the written form here. It also probably sets a bit whenever the key occurs, even with a null value, and the usefulness of the distinction for decoded payloads rests on that.

No existing caller has to adapt. The constructor keeps its parameter list, the seven public fields keep their names and types, and the new int is private. VideoAnalyticsDto holds one of these and calls its hashCode, which gives the same number as before. What is new from outside is only the constants and the two methods.

A test should build the two objects above and pin that they are equal with equal hash codes, while hasFields(FIELD_VIDEO_TITLE) is false for one and true for the other. It should check the exact list and order from missingFields for a mask of 5, an empty list for 127 and for -1, and all seven names for 0. A combined query where only one of the two bits is set is worth its own case, as is a bit outside the seven. Finally, each constant should be checked against its number, since the serializer relies on those positions.

@@ -2,6 +2,8 @@
  * Holds one video analytics payload of seven nullable fields (five strings and two Longs), with
  * equality, hashing and toString covering all seven. Instances come from the mask constructor,
  * where bits 1 to 64 select which arguments are kept and a clear bit forces that field to null.
+ * Those bits are remembered, so hasFields and missingFields can tell a field that was absent from
+ * one that was sent as null; equality, hashing and toString do not look at them.
  * The Companion returns VideoAnalyticsDataDtoSerializer.INSTANCE, which
  * VideoAnalyticsDtoSerializer also uses for its nested data element.
  */
@@ -10,11 +12,26 @@
 import android.support.v4.media.c_2;
 import app.util.ComposeErrorUtil;
 import fv.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class VideoAnalyticsDataDto {
     public static final VideoAnalyticsDataDtoCompanion Companion = new VideoAnalyticsDataDtoCompanion();
+    /**
+     * Bits of the constructor mask, one per field. The serializer relies on these values, so they
+     * must not change. They can be combined with | for hasFields.
+     */
+    public static final int FIELD_ENV_KEY = 1;
+    public static final int FIELD_PLAYER_NAME = 2;
+    public static final int FIELD_VIDEO_ID = 4;
+    public static final int FIELD_VIDEO_TITLE = 8;
+    public static final int FIELD_PLAYER_INIT_TIME = 16;
+    public static final int FIELD_VIDEO_STREAM_TYPE = 32;
+    public static final int FIELD_SUB_PROPERTY_ID = 64;
+    public static final int ALL_FIELDS = FIELD_ENV_KEY | FIELD_PLAYER_NAME | FIELD_VIDEO_ID | FIELD_VIDEO_TITLE
+            | FIELD_PLAYER_INIT_TIME | FIELD_VIDEO_STREAM_TYPE | FIELD_SUB_PROPERTY_ID;
     public final String envKey;
     public final String playerName;
     /**
@@ -25,40 +42,43 @@
     public final Long playerInitTime;
     public final String videoStreamType;
     public final String subPropertyId;
+    // FIELD_ bits that were set in the constructor mask; any other bits are dropped
+    private final int presentFields;
 
     // bits in mask mark the fields that were present; the others stay null
     public VideoAnalyticsDataDto(int mask, String envKey, String playerName, Long videoId, String videoTitle, Long playerInitTime, String videoStreamType, String subPropertyId) {
-        if ((mask & 1) == 0) {
+        this.presentFields = mask & ALL_FIELDS;
+        if ((mask & FIELD_ENV_KEY) == 0) {
             this.envKey = null;
         } else {
             this.envKey = envKey;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_PLAYER_NAME) == 0) {
             this.playerName = null;
         } else {
             this.playerName = playerName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_VIDEO_ID) == 0) {
             this.videoId = null;
         } else {
             this.videoId = videoId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_VIDEO_TITLE) == 0) {
             this.videoTitle = null;
         } else {
             this.videoTitle = videoTitle;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_PLAYER_INIT_TIME) == 0) {
             this.playerInitTime = null;
         } else {
             this.playerInitTime = playerInitTime;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_VIDEO_STREAM_TYPE) == 0) {
             this.videoStreamType = null;
         } else {
             this.videoStreamType = videoStreamType;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_SUB_PROPERTY_ID) == 0) {
             this.subPropertyId = null;
         } else {
             this.subPropertyId = subPropertyId;
@@ -75,7 +95,8 @@
         }
         VideoAnalyticsDataDto videoAnalyticsDataDto = (VideoAnalyticsDataDto) other;
         // All seven fields are checked in declaration order through Intrinsics.a, and the first
-        // mismatch returns false.
+        // mismatch returns false. presentFields is left out on purpose: an absent field equals one
+        // that was sent as null.
         if (!Intrinsics.a(this.envKey, videoAnalyticsDataDto.envKey)) {
             return false;
         }
@@ -105,7 +126,8 @@
         String envKey = this.envKey;
         // Uses the same 31-multiplier fold as the other DTOs; Long.hashCode folds the 64-bit value
         // into an int, and null contributes 0. With only videoId = 5 set: 5 is multiplied by 31
-        // four times, giving 155, 4805, 148955 and finally 4617605.
+        // four times, giving 155, 4805, 148955 and finally 4617605. presentFields is left out, to
+        // agree with equals.
         int hash = (envKey == null ? 0 : envKey.hashCode()) * 31;
         String playerName = this.playerName;
         int hash2 = (hash + (playerName == null ? 0 : playerName.hashCode())) * 31;
@@ -136,4 +158,42 @@
         builder.append(", subPropertyId=");
         return c_2.m(builder, this.subPropertyId, ")");
     }
+
+    /**
+     * Tells whether the payload carried all of the given FIELD_ bits, even if with null values.
+     * A bit that belongs to no field is never carried.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Names the fields that the payload did not carry, in declaration order. A field that was sent
+     * as null is not listed.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFields(FIELD_ENV_KEY)) {
+            missing.add("envKey");
+        }
+        if (!hasFields(FIELD_PLAYER_NAME)) {
+            missing.add("playerName");
+        }
+        if (!hasFields(FIELD_VIDEO_ID)) {
+            missing.add("videoId");
+        }
+        if (!hasFields(FIELD_VIDEO_TITLE)) {
+            missing.add("videoTitle");
+        }
+        if (!hasFields(FIELD_PLAYER_INIT_TIME)) {
+            missing.add("playerInitTime");
+        }
+        if (!hasFields(FIELD_VIDEO_STREAM_TYPE)) {
+            missing.add("videoStreamType");
+        }
+        if (!hasFields(FIELD_SUB_PROPERTY_ID)) {
+            missing.add("subPropertyId");
+        }
+        return missing;
+    }
 }
